The remote-control worker can throw away a command that was never sent. It removes the first entry of the pending list after each request, success or failure, without checking that the entry is still the one it sent. A volume press made while a volume command is in flight prunes the pending list. The worker then discards whatever has moved to the front: another key, or the new volume press itself. The worker also polls the list without pause whenever nothing is pending. Every queued key should reach the TV exactly once, and an idle worker should sleep until a command arrives.

Today the worker keeps the command it is sending at the front of the synchronized list while the HTTP call runs. Once the call returns, it calls queue.remove(0). If the call throws, the catch block does the same thing behind a size check. Both paths remove by position. They assume that index 0 still holds the command that was just sent. Callers only append, so the assumption would hold if appending were all that happened. But pressKey prunes first. Per the comment above it, a new volume press drops every pending volume command, so [VolumeUp, Home, VolumeUp] plus VolumeDown becomes [Home, VolumeDown]. That pruning does not spare the entry the worker is in the middle of sending.

A concrete case shows the damage. Say the list is [VolumeUp, Home] and the worker is sending VolumeUp. The user presses VolumeDown. Pruning leaves [Home], and the append makes it [Home, VolumeDown]. When the VolumeUp call returns, remove(0) takes out Home. Home never reaches the TV, and VolumeDown is sent next. A smaller case: the list is [VolumeUp], VolumeUp is in flight, and the user presses VolumeMute. The list becomes [VolumeMute], and the worker then removes VolumeMute unsent, so the TV never mutes. The catch path does the same, so a failed request also deletes an innocent neighbour. Users would see a key press that simply did nothing.

The cleanest fix keeps the current design, where the head stays in the list while it is sent, and changes only how the worker finishes. After the request, the worker takes the list's lock. It removes index 0 only if that slot still holds the very object it sent, compared with ==. If a caller already pruned it, nothing is removed and the next pass picks up whatever is now first. Identity is right here because every append creates a fresh command through RemoteCommand.create. Two commands with the same key are still different entries, and a value-based equals would be the wrong test. The check and the removal must happen under one lock. Otherwise another thread could change the head between them. The synchronized list uses itself as its mutex, so synchronized (queue) excludes its own add and remove calls as well.

I considered the obvious alternative: take the command out of the list before sending it. That also fixes the wrong removal. But it changes what the list means. The in-flight command would no longer be visible to anything that inspects the field, and the tests read the queue field reflectively. The comment above the read also says plainly that the head stays until its request is over. Keeping that contract and fixing only the removal is the smaller, safer step.

The second weakness is in the same loop. When the list is empty, the inner while (queue.size() != 0) exits at once and the outer while (running) enters it again. The worker spins forever, taking the list's lock on every size() call and competing with the UI thread that appends. Nothing ever sets running to false, so this spin is the worker's permanent idle state. Since I am already reshaping how the worker reads the head, I want it to block on the list's monitor until something is pending. Every append should then notify it.

That needs one place where appending and waking happen together. pressKey, holdKey and releaseKey each call queue.add directly. I route all three through one private method that adds under the list's lock and calls notifyAll. The order of ensureConnected, pruning and appending stays as it is, so queued order and the volume-collapsing behaviour are unchanged. On the worker side, a helper blocks while the list is empty and then returns the head without removing it. Its result drives the inner loop as while ((cmd = awaitHead()) != null). That keeps the existing try body at its current indentation, and the request-sending branches stay exactly as they are.

Waiting means handling InterruptedException. Nothing in the class interrupts the worker today. Still, swallowing the interrupt and waiting again would make the thread impossible to stop. Restoring the flag while waiting again would turn into a new spin, because wait throws immediately when the flag is set. So the helper restores the flag and returns null. The outer loop now also checks Thread.currentThread().isInterrupted(), so the worker ends. That is safe: ensureConnected already starts a new worker whenever the old one is no longer alive, so the next command revives it.

Failures keep their current meaning. The catch block no longer removes anything itself. The same identity-checked removal runs after the try, whether the call succeeded or threw, so a command the TV rejected is still dropped and the ones behind it still go. I update the catch comment to say the failed command is dropped like a sent one. I also extend the comment above the head read to say the command is removed only if no caller has dropped it meanwhile. The comment on the queue field gains a sentence saying its lock is also the monitor the worker sleeps on.

There is one edge I check. If a null entry ever reached the list, awaitHead would return null for it and the loop would read that as an interrupt. RemoteCommand.create probably never returns null, so callers should not be able to produce one. The old code would have recovered through the NullPointerException and the catch, but I do not expect it to arise.

Visibility of the rebuilt client is probably no worse than before. ensureConnected writes ecpService before the append, the append now releases the list's lock, and the worker reacquires it when it returns from waiting. The old code got a similar ordering from the synchronized size() call.

A test should pin down the race deterministically. It needs a stand-in TV that holds a VolumeUp request open. While that request is held, the test queues Home and then presses VolumeDown. After the held request is released, the TV must receive Home and then VolumeDown, with nothing lost. A second case makes the held request fail and asserts that the command behind it is still delivered. A third leaves the queue idle for a while, then presses a key and checks that it arrives, which proves the waiting worker is woken.

None of this changes a public signature or the queue field. getInstance, ensureConnected, the three key methods, startWorker, removeVolumeCommands and the implicit constructor stay as they are, so the fragment's pressKey call and the test's use of a fresh instance keep compiling and behaving the same. The only visible differences are the two asked for: a command is never discarded in place of another, and the idle worker no longer busy-polls.

@@ -18,7 +18,9 @@
 public class CommandQueue {
 	private static volatile CommandQueue instance = null;
 	/**
-	 * Synchronized because callers append while the worker reads and removes the head.
+	 * Synchronized because callers append while the worker reads and removes the head. The list's
+	 * own lock is also the monitor the worker waits on while nothing is pending; every append
+	 * notifies it.
 	 */
 	private List<RemoteCommand> queue = Collections.synchronizedList(new ArrayList<RemoteCommand>());
 	private Thread worker;
@@ -90,29 +92,39 @@
 		if (key.equals("VolumeUp") || key.equals("VolumeDown") || key.equals("VolumeMute")) {
 			removeVolumeCommands();
 		}
-		queue.add(RemoteCommand.create(RemoteCommand.CommandType.KEY_PRESS, key));
+		enqueue(RemoteCommand.create(RemoteCommand.CommandType.KEY_PRESS, key));
 	}
 
 	public void holdKey(String ip, String key) {
 		ensureConnected(ip);
-		queue.add(RemoteCommand.create(RemoteCommand.CommandType.KEY_DOWN, key));
+		enqueue(RemoteCommand.create(RemoteCommand.CommandType.KEY_DOWN, key));
 	}
 
 	public void releaseKey(String ip, String key) {
 		ensureConnected(ip);
-		queue.add(RemoteCommand.create(RemoteCommand.CommandType.KEY_UP, key));
+		enqueue(RemoteCommand.create(RemoteCommand.CommandType.KEY_UP, key));
+	}
+
+	/**
+	 * Appends cmd and wakes the worker, which sleeps on the list while nothing is pending.
+	 */
+	private void enqueue(RemoteCommand cmd) {
+		synchronized (queue) {
+			queue.add(cmd);
+			queue.notifyAll();
+		}
 	}
 
 	public void startWorker() {
 		worker = new Thread(new Runnable() {
 			@Override
 			public void run() {
-				while (running) {
-					while (queue.size() != 0) {
+				while (running && !Thread.currentThread().isInterrupted()) {
+					RemoteCommand cmd;
+					while ((cmd = awaitHead()) != null) {
 						try {
 							// The head stays in the list while its request runs and is removed
-							// only afterwards.
-							RemoteCommand cmd = queue.get(0);
+							// only afterwards, and only if no caller has dropped it meanwhile.
 							RemoteCommand.CommandType type = cmd.type;
 							if (type == RemoteCommand.CommandType.KEY_PRESS) {
 								Call<ResponseBody> call = ecpService.keyPress(cmd.key);
@@ -127,11 +139,11 @@
 								Call<ResponseBody> call = ecpService.launch(cmd.channelId);
 								call.execute();
 							}
-							queue.remove(0);
 						} catch (Exception e) {
-							// A command the TV did not take is dropped, so the ones behind it still go.
-							if (queue.size() != 0) queue.remove(0);
+							// A command the TV did not take is dropped like a sent one, so the ones
+							// behind it still go.
 						}
+						finishHead(cmd);
 					}
 				}
 			}
@@ -139,4 +151,36 @@
 		worker.start();
 	}
 
+	/**
+	 * Blocks until a command is pending and returns the head without removing it, so an idle
+	 * worker sleeps instead of polling the list. Returns null if the worker is interrupted while
+	 * waiting, with the interrupt flag restored so the worker can end.
+	 */
+	private RemoteCommand awaitHead() {
+		synchronized (queue) {
+			while (queue.isEmpty()) {
+				try {
+					queue.wait();
+				} catch (InterruptedException e) {
+					Thread.currentThread().interrupt();
+					return null;
+				}
+			}
+			return queue.get(0);
+		}
+	}
+
+	/**
+	 * Removes cmd once its request is over, but only while it is still the head. A volume press
+	 * may already have dropped it from the list, and removing by position would then throw away
+	 * the command behind it, which was never sent.
+	 */
+	private void finishHead(RemoteCommand cmd) {
+		synchronized (queue) {
+			if (!queue.isEmpty() && queue.get(0) == cmd) {
+				queue.remove(0);
+			}
+		}
+	}
+
 }
